In portrait the results grid has three columns and four rows, but remote-control handling and the loading notices still assume two landscape rows of six. Paging down from the bottom row puts the selection in the wrong row and column. Pressing up from the second row can flip back a page. The edge shakes fire on the wrong items. The "waiting for more results" notices trigger from the third row.

Row and edge decisions should follow the layout actually on screen. Landscape paging must stay as it is. The bounce shakes should only fire where nothing lies beyond the selection.

The grid gets its column count from the orientation when the view is set up. Landscape uses HALF_PAGE_ITEM_COUNT, which is six, and portrait uses half of that, which is three. A page holds at most VIDEO_PAGE_SIZE items, twelve. That means two rows of six in landscape and four rows of three in portrait.

Everything that reasons about rows ignores this. In onKeyDown, the up key treats "position below HALF_PAGE_ITEM_COUNT" as the top row. The down key treats "position at or above HALF_PAGE_ITEM_COUNT" as the bottom row. The left and right shakes test for the literal positions 0 and 6, and 5 and 11. obtainVideos and obtainVideosStart decide that the user is waiting at the edge of the loaded data with getSelectedItemPosition() > 5. All of these are landscape facts, and in portrait they describe the wrong rows.

A portrait example makes the damage concrete. Take totalIndex 30, 24 videos loaded, page 1, and the selection at position 10, which is the second column of the bottom row.

The down key passes 10 >= 6 and 24 > 12, so the page advances. The selection then goes to 10 - 6 = 4. In portrait that is the middle column of the second row, not the second column of the top row.

Starting from position 7 instead, in the third row with a row still below, the same test also passes, so down can page forward early. The grid is probably a GridView subclass that consumes moves it can make itself, so which presses reach onKeyDown depends on it. Either way, the tests here should describe real rows.

Going the other way, position 4 on page 2 is in the second portrait row. It passes 4 < 6, so up can page back when it should only move one row up. Position 7 also makes the two notice checks believe the user sits on the bottom row.

The root cause is that the column count is known only inside initView, at the setNumColumns calls. Every later decision hard-codes the landscape value. I want one small helper that answers "how many columns does the grid have right now". It returns three for portrait and six otherwise, which mirrors the initView branches exactly. A second helper derives the first bottom-row position as VIDEO_PAGE_SIZE minus the column count: 6 in landscape, 9 in portrait.

Both helpers read the configuration live, as changeShowCurrentList already does. So they agree with whatever the activity was built for. For an undefined orientation, initView sets no column count, and I fall back to six, which keeps the old behaviour there.

I considered asking the grid itself for its column count, since that would be the most direct truth. The file never reads that value back from ZoneGridView, though, and I would rather not depend on a getter whose behaviour on this subclass still has to be checked. Deriving from the orientation uses exactly the rule that set the columns in the first place, so the two cannot drift.

With the helpers in place, onKeyDown computes columns and lastRowStart once at the top. The up key treats a position below columns as the top row, both for paging back and for the first-page shake. The old shake test was selectItemIndex < HALF_PAGE_ITEM_COUNT + 1, which even in landscape included position 6 on the bottom row. That is why its own comment had to explain the off-by-one. Tying the shake to the same top-row test fixes that too.

The down key pages forward from selectItemIndex >= lastRowStart. It keeps the column by computing column = selectItemIndex - lastRowStart and selecting that position on the new page. On a short last page, it falls back to mIndex - 1 when mIndex <= column.

In landscape every one of these values matches the old ones, since lastRowStart is 6. For example, with mIndex 2 and position 9 the column is 3, 2 <= 3 holds, and index 1 is selected; with a full last page, position 9 becomes 3.

In portrait, position 10 now gives column 1, and page 2 opens with position 1 selected. If the last page has only one item, mIndex is 1, 1 <= 1 holds, and index 0 is selected.

The prefetch branch keeps its shape. The else-if branch, which only requests more data when the user waits on the bottom row of a fully loaded page, uses lastRowStart as well.

The final else of the down key shakes the focused child whenever the current page is the last one, whatever the row. That was already questionable in landscape, where a top-row item with an item below would shake. In portrait it would be wrong on three of four rows.

I limit the shake to the last filled row of the last page: selectItemIndex / columns equal to (mIndex - 1) / columns. With mIndex 6 in landscape, position 2 gives 0 and 0, so it still shakes. With mIndex 10 it gives 0 and 1, so it no longer does. In portrait with mIndex 7, position 4 gives 1 and 2 and does not shake, while position 6 gives 2 and 2 and does.

An invalid selection of -1 divides to 0 in Java, so on a one-row last page it still shakes getChildAt(-1). That matches what the old unconditional shake did, so nothing new breaks there.

The left and right edges become selectItemIndex % columns == 0 and selectItemIndex % columns == columns - 1. For landscape and positions 0 to 11, this gives exactly the old sets {0, 6} and {5, 11}. Portrait gets {0, 3, 6, 9} and {2, 5, 8, 11}. A selection of -1 yields a remainder of -1, which matches neither, as before. The extra last-page check at mIndex - 1 stays untouched.

In obtainVideos and obtainVideosStart, the > 5 test becomes >= getLastRowStart(). In landscape that is the same condition. In portrait the loading and no-connection notices now fire only from positions 9 to 11, which really is the edge of the loaded data. isLoading keeps its set-in-obtainVideos, cleared-in-obtainVideosStart life.

Several comments become false and need mending. The description of HALF_PAGE_ITEM_COUNT says onKeyDown uses it as the row boundary. The obtainVideos comment says "position 6 or more". The up-key comments talk about positions 0 to 5 and 0 to 6. The left and right comments list the landscape positions only.

Nothing visible to callers changes. The only outside use launches the activity by class through an intent, and the voice methods, handler codes and public constants keep their names and values. nextPage, previousPage and gotoItem do not reason about rows, so they stay as they are.

A test should run the activity in both orientations and pin the row behaviour.

In landscape, it should check that down from 6 to 11 with more data loaded advances and keeps the column. Up from 0 to 5 should go back. Up from 6 on page 1 should no longer shake, and the left and right shakes should still fire exactly at 0 and 6 and at 5 and 11.

In portrait, down from 9 to 11 should land on positions 0 to 2. Up from 3 to 5 should not change the page. The left and right shakes should fire only on the column edges. With the page fully loaded, selecting 6 to 8 should raise neither the loading nor the no-connection notice.

@@ -90,8 +90,8 @@
     //当前页面显示视频显示个数为12
     public static final int VIDEO_PAGE_SIZE = 12;
     /**
-     * Six items, which is one landscape row; onKeyDown treats positions below it as the top row
-     * and positions from it upward as the bottom row.
+     * Six items, which is one landscape row; the grid uses it as the landscape column count and
+     * half of it as the portrait column count. Row and edge decisions go through getColumnCount.
      */
     private static final int HALF_PAGE_ITEM_COUNT = VIDEO_PAGE_SIZE / 2;
     /**
@@ -168,6 +168,26 @@
         Message hide = mHandler.obtainMessage();
         hide.what = MSG_VIDEO_DISMISS;
         mHandler.sendMessageDelayed(hide, 3000);
+    }
+
+    /**
+     * Number of grid columns for the current orientation, matching the values initView gives the
+     * grid: three in portrait and six otherwise. Rows, edges and the bottom row of a page are all
+     * derived from it.
+     */
+    private int getColumnCount() {
+        int oritation = this.getResources().getConfiguration().orientation;
+        if (oritation == Configuration.ORIENTATION_PORTRAIT) {
+            return HALF_PAGE_ITEM_COUNT / 2;
+        }
+        return HALF_PAGE_ITEM_COUNT;
+    }
+
+    /**
+     * Position of the first item in the bottom row of a full page: 6 in landscape, 9 in portrait.
+     */
+    private int getLastRowStart() {
+        return VIDEO_PAGE_SIZE - getColumnCount();
     }
 
     @Override
@@ -289,10 +309,10 @@
         try {
             Log.d(TAG, "obtainVideos:page " + videoInfo.getPage());
             // True when exactly currentShowIndex full pages are loaded, the selection is on the
-            // bottom row (position 6 or more) and this is not the last page, so the user is
-            // waiting at the edge of the loaded data; for example, page 2 of 3 with 24 loaded and
-            // position 8 selected.
-            if (mAllVideolist.size() == currentShowIndex * VIDEO_PAGE_SIZE && mVideoFuzzyGridView.getSelectedItemPosition() > 5 && currentShowIndex != total) {
+            // bottom row (position 6 or more in landscape, 9 or more in portrait) and this is not
+            // the last page, so the user is waiting at the edge of the loaded data; for example,
+            // page 2 of 3 with 24 loaded and position 8 selected in landscape.
+            if (mAllVideolist.size() == currentShowIndex * VIDEO_PAGE_SIZE && mVideoFuzzyGridView.getSelectedItemPosition() >= getLastRowStart() && currentShowIndex != total) {
                 isLoading = true;
             }
             // Only strictly newer pages are appended, so a duplicate or out-of-order response is
@@ -317,7 +337,7 @@
         Log.d(TAG, "obtainVideosStart:mAllVideolist.size()" + mAllVideolist.size() + "currentShowIndex" + currentShowIndex);
         // Same waiting-at-the-edge test as in obtainVideos. If it holds when a request starts, the
         // no-connection image is shown and scheduled to hide after three seconds.
-        if (mAllVideolist.size() == currentShowIndex * VIDEO_PAGE_SIZE && mVideoFuzzyGridView.getSelectedItemPosition() > 5 && currentShowIndex != total) {
+        if (mAllVideolist.size() == currentShowIndex * VIDEO_PAGE_SIZE && mVideoFuzzyGridView.getSelectedItemPosition() >= getLastRowStart() && currentShowIndex != total) {
             Message msg = mHandler.obtainMessage();
             msg.what = MSG_VIDEO_NONECT_SHOW;
             mHandler.sendMessage(msg);
@@ -477,11 +497,15 @@
         // Number of items on the last page, equal to the loaded count minus all earlier full
         // pages; 30 loaded with a total of 3 gives 30 - 24 = 6.
         int mIndex = mAllVideolist.size() - (total - 1) * 12;
+        // Column count and first bottom-row position follow the orientation: six and 6 in
+        // landscape, three and 9 in portrait, so the row tests below match the grid on screen.
+        int columns = getColumnCount();
+        int lastRowStart = getLastRowStart();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                // Positions 0 to 5 count as the top for paging back. The same position is handed
-                // to the adapter for the previous page.
-                if (selectItemIndex < HALF_PAGE_ITEM_COUNT) {
+                // Positions in the top row, below the column count, count as the top for paging
+                // back. The same position is handed to the adapter for the previous page.
+                if (selectItemIndex < columns) {
                     // Paging back keeps the selected position, so the same slot is handed to the
                     // adapter on the previous page.
                     if (currentShowIndex > 1) {
@@ -492,33 +516,34 @@
                     }
                 }
                 //当前是第一页顶部显示抖动
-                if (currentShowIndex == 1 && selectItemIndex < HALF_PAGE_ITEM_COUNT + 1) {
-                    // Shakes the focused child as a bounce cue; positions 0 to 6 qualify here, one
-                    // more than the top-row test above.
+                if (currentShowIndex == 1 && selectItemIndex < columns) {
+                    // Shakes the focused child as a bounce cue when it sits in the top row of the
+                    // first page, the same top-row test as above.
                     AnimationUtils.doShake(false, mVideoFuzzyGridView.getChildAt(selectItemIndex));
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 //判断最后一页时上一页或者下一页按钮问题
-                if (selectItemIndex >= HALF_PAGE_ITEM_COUNT && mAllVideolist.size() > currentShowIndex * 12) {
+                if (selectItemIndex >= lastRowStart && mAllVideolist.size() > currentShowIndex * 12) {
                     // Advances only when items past this page are already loaded, for example on
                     // page 1 with 24 loaded. The selection keeps its column by moving to the top
                     // row of the new page.
+                    int column = selectItemIndex - lastRowStart;
                     currentShowIndex++;
                     changeShowCurrentList(currentShowIndex);
                     mFuzzAdapter.setmSelectIndex(selectItemIndex);
                     //判断如果当前显示页是总页数，并且滚动的列表项小于最后一页所能显示的个数，则滚动列表最后一个Item
-                    if (currentShowIndex == total && mIndex <= (selectItemIndex - HALF_PAGE_ITEM_COUNT)) {
+                    if (currentShowIndex == total && mIndex <= column) {
                         // On a short last page, a column with no item below falls back to the last
-                        // item. With mIndex 2 and position 9, 2 <= 3, so index 1 is selected;
-                        // otherwise position 9 becomes 3.
+                        // item. In landscape with mIndex 2 and position 9 the column is 3 and
+                        // 2 <= 3, so index 1 is selected; otherwise position 9 becomes 3.
                         if (mVideoFuzzyGridView.getChildCount() > 0) {
                             mVideoFuzzyGridView.setSelection(mIndex - 1);
                             mVideoFuzzyGridView.requestFocus();
                         }
                     } else {
                         if (mVideoFuzzyGridView.getChildCount() > 0) {
-                            mVideoFuzzyGridView.setSelection(selectItemIndex - HALF_PAGE_ITEM_COUNT);
+                            mVideoFuzzyGridView.setSelection(column);
                             mVideoFuzzyGridView.requestFocus();
                         }
                     }
@@ -529,14 +554,15 @@
                         Log.d(TAG, "totalIndex1:" + totalIndex + "mAllVideolist.size()1:" + mAllVideolist.size() + "videoInfo.getPage():" + mVideoInfo.getPage());
                         VideoSearchRest.getInstance().requestVideoDetail(mVideoInfo.getPage() + 1, true);
                     }
-                } else if (selectItemIndex >= HALF_PAGE_ITEM_COUNT && mAllVideolist.size() == currentShowIndex * VIDEO_PAGE_SIZE && currentShowIndex != total) {
+                } else if (selectItemIndex >= lastRowStart && mAllVideolist.size() == currentShowIndex * VIDEO_PAGE_SIZE && currentShowIndex != total) {
                     if (totalIndex - mAllVideolist.size() > 0) {
                         VideoSearchRest.getInstance().requestVideoDetail(mVideoInfo.getPage() + 1, true);
                     }
                 } else {
                     // In every other case, pressing down on the last page shakes the focused
-                    // child, and on other pages nothing happens here.
-                    if (currentShowIndex == total) {
+                    // child only when it sits on the last filled row, where nothing lies below;
+                    // on other pages nothing happens here.
+                    if (currentShowIndex == total && selectItemIndex / columns == (mIndex - 1) / columns) {
                         AnimationUtils.doShake(false, mVideoFuzzyGridView.getChildAt(selectItemIndex));
                     }
                 }
@@ -549,18 +575,19 @@
                 finish();
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // The left edge of either row is position 0 or 6, where a sideways shake signals
-                // there is nothing further.
+                // The left edge of a row is a multiple of the column count, 0 or 6 in landscape
+                // and 0, 3, 6 or 9 in portrait, where a sideways shake signals there is nothing
+                // further.
                 selectItemIndex = mVideoFuzzyGridView.getSelectedItemPosition();
-                if (selectItemIndex == 0 || selectItemIndex == HALF_PAGE_ITEM_COUNT) {
+                if (selectItemIndex % columns == 0) {
                     AnimationUtils.doShake(true, mVideoFuzzyGridView.getChildAt(selectItemIndex));
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 selectItemIndex = mVideoFuzzyGridView.getSelectedItemPosition();
-                // The right edge is position 5 or 11, and on the last page also its final item at
-                // mIndex - 1.
-                if (selectItemIndex == (HALF_PAGE_ITEM_COUNT - 1) || selectItemIndex == (HALF_PAGE_ITEM_COUNT * 2 - 1)) {
+                // The right edge is the last column of a row, 5 or 11 in landscape and 2, 5, 8 or
+                // 11 in portrait, and on the last page also its final item at mIndex - 1.
+                if (selectItemIndex % columns == columns - 1) {
                     AnimationUtils.doShake(true, mVideoFuzzyGridView.getChildAt(selectItemIndex));
                 }
                 if (currentShowIndex == total) {
